Touch tracking in the input queue loses fingers partway through a gesture. If the first finger lifts while the second stays down, the second finger's drag never reaches the game until it lifts, and then it appears to jump. A cancel releases only one finger, so the other can stay pressed in the game core. A missed up also leaves a stale touch behind.

Every tracked finger should get one consistent run: down, moves, then up or cancel. A cancel should release every tracked finger. A gesture that starts while an old finger is still recorded should first cancel that stale finger.

Today onTouchEvent records a begin point for pointer ids 0 and 1 on ACTION_DOWN and ACTION_POINTER_DOWN. Up, pointer-up and cancel are handled as one case. That case removes the begin point of the pointer at the action index and queues one CInputTouchEvent for it. ACTION_MOVE gathers positions for ids 0 and 1 and queues a two-finger event if both are present. It queues a single-touch event only when id 0 is present and the pointer count is exactly 1. In every other move, nothing is queued.

That move condition causes the most visible gap. Suppose two fingers are down, id 0 at (100,200) and id 1 at (300,400). The user lifts finger 0 and drags finger 1 to (320,420). ACTION_POINTER_UP for id 0 queues the up correctly. In the following ACTION_MOVE events, pos0_pos is null and pos1_pos is set. The first branch fails, and so does the second, because it needs pos0_pos. Nothing is queued. When finger 1 lifts at (330,430), the core gets an up for id 1 that starts at (300,400), with no moves in between. The same gap appears when id 0 is down together with an untracked id 2. COUNT is then 2, so id 0's moves are dropped even though id 0 is the only tracked finger.

The cancel path is the second gap. For ACTION_CANCEL the action index is 0, so the code cancels only whichever pointer sits at index 0. With both tracked fingers down, the other one keeps its begin point in m_vTouchBeginPoints and never gets an up or cancel. The game core then probably holds that touch as pressed until a later down with the same id happens to overwrite it. A lost up has the same effect. A new ACTION_DOWN just starts over, and the stale entry for the other id stays in place.

What I want is a lifecycle per tracked id: one down, any number of moves, then exactly one up or cancel. I can build that from the data the class already keeps. A cancel can be made from the begin point plus a current position. The only thing missing is a current position when no MotionEvent supplies one. That is the case for the clean-up on a fresh ACTION_DOWN or on ACTION_UP. So I add a second map, m_vTouchLastPoints, next to m_vTouchBeginPoints. I fill it on down and on every move, drop entries on up, and clear it along with the begin points whenever a cancel sweep runs.

The sweep is one private helper, cancelTrackedPointers. It walks ids 0 up to MAX_TRACKED_POINTER_ID in order. For each id that still has a begin point, it queues a touch event with action MotionEvent.ACTION_CANCEL. If a MotionEvent is passed and still contains that id, the position comes from findPointerIndex. Otherwise it uses the last recorded position, and failing that the begin point. Both maps are then cleared. Begin points are only ever stored non-null, so pos is never null, and processInputEvents will not dereference a missing Point. The helper is only called from inside onTouchEvent, which already holds m_mutex, so no new locking is needed.

I considered keeping the existing combined up/cancel case and just adding a loop for cancel. But a cancel differs from an up in kind: it ends the whole gesture, not one pointer. A separate case that hands the entire MotionEvent to the sweep says that more plainly. It also takes real positions for every finger instead of only the one at the action index. The synthesized cancels reuse the action code the core already receives for a one-finger cancel today. The core needs no new protocol, and nothing in the force path or the key path changes.

ACTION_DOWN now calls the sweep with no event before it falls through into the existing down handling. ACTION_DOWN always means no pointer was down just before. So anything left in m_vTouchBeginPoints at that moment missed its up and should be cancelled before the new down is queued. ACTION_UP gets the same sweep after its own pointer is handled, for the same reason: the last finger has lifted, so any other recorded id is stale. In normal use both maps are empty at these points and the sweep queues nothing.

For moves I replace the two-branch tail with three branches. Both ids present still gives the two-finger event, unchanged. Only id 0 present gives a single-touch event for id 0, whatever COUNT is. Only id 1 present gives a single-touch event for id 1. The old single-touch branch passed pointerId, the id at action index 0. With COUNT equal to 1 and id 0 present, that was always 0, so passing 0 explicitly keeps that case identical. In the example above, the drag to (320,420) now queues a touch event with id 1, action ACTION_MOVE, start (300,400) and position (320,420). The final up then follows naturally from it.

The two-pointer limit used to appear as literal checks against 0 and 1. It now needs to drive the sweep loop as well. So I name it once as MAX_TRACKED_POINTER_ID and test ids with isTrackedPointerId in the down and up branches. The move loop keeps its explicit cases for 0 and 1, because the two-finger event is built from exactly those two ids. A small queueTouchEvent helper replaces the repeated construct-and-add pairs, so every single-touch path, including the sweep, builds its event the same way.

Callers will notice some changes. ACTION_CANCEL with both fingers down now queues two cancel events, id 0 then id 1, where it used to queue one. ACTION_CANCEL with no tracked finger used to queue a cancel whose start equalled its position. It now queues nothing, since there is nothing to release. A down that follows a lost up is now preceded by a cancel for the stale id. Moves of a lone id 1, or of id 0 alongside untracked pointers, are now delivered. Key events, focus handling, the two-finger event and processInputEvents behave as before.

A second example covers the cancel path. Both fingers are down at (100,200) and (300,400) and have moved to (110,210) and (310,410). Then the system sends ACTION_CANCEL. Before, only the pointer at index 0 got a cancel, and the other's begin point stayed behind. Now two events are queued: id 0 from (100,200) to (110,210), and id 1 from (300,400) to (310,410). Both maps end up empty, so the next ACTION_DOWN starts clean and its sweep finds nothing.

There are some edge cases. An up for a tracked id with no begin point still falls back to start equals position, as the CInputTouchEvent constructor comment says, so that comment stays true. A move for an id whose begin point is missing falls back the same way. I also need to fix comments the new behaviour makes false: the header paragraph, the field comment, the m_mutex comment, the comment in the down branch, and the comment describing which moves are queued.

A test should drive onTouchEvent with obtained MotionEvents and then check the queued events, probably through a stubbed GameCoreLib seen from processInputEvents. It should pin five sequences. First, two downs, pointer-up of id 0, then moves of id 1, which should give single-touch moves for id 1. Second, two downs then ACTION_CANCEL, which should give cancels for ids 0 and 1 in that order and nothing left tracked. Third, a down of id 0 followed by another ACTION_DOWN with no up, which should give a cancel for the old touch before the new down. Fourth, id 0 moving alongside an untracked id 2. Fifth, a plain single-finger drag, which should be unchanged.

@@ -6,6 +6,11 @@
  * go straight to GameCoreLib under a separate force lock, which callers can also take through
  * lockForceInput and unlockForceInput. Only pointer ids 0 and 1 are tracked; their down positions
  * are stored so each event carries both a start point and a current point.
+ *
+ * Each tracked pointer gets one down, any number of moves, and then exactly one up or cancel. A
+ * finger that stays down after the other lifts keeps reporting its moves. ACTION_CANCEL cancels
+ * every tracked pointer. A new gesture or a final up that finds a pointer still recorded cancels
+ * it first, so the game core is never left holding a stale touch.
  */
 package com.quanevo.bfg.placeholder.input;
 
@@ -43,10 +48,20 @@
 
     private ArrayList<CInputEvent> m_vActiveInputEvents = new ArrayList<CInputEvent>();
     /**
+     * Highest pointer id that is tracked; ids from 0 up to this value are queued, others ignored.
+     */
+    private static final int MAX_TRACKED_POINTER_ID = 1;
+
+    /**
      * Down position for each pointer id, removed on up or cancel; move and two-finger events read
      * it as their start point.
      */
     private Map<Integer, Point> m_vTouchBeginPoints = new HashMap<Integer, Point>();
+    /**
+     * Latest known position for each tracked pointer id, set on down and move and removed on up or
+     * cancel. It lets a cancel raised without a motion event report where the finger last was.
+     */
+    private Map<Integer, Point> m_vTouchLastPoints = new HashMap<Integer, Point>();
     private AudioManager audioManager;
 
     public GameInputProcessor() {
@@ -54,8 +69,8 @@
     }
 
     /**
-     * m_mutex guards the event list and the begin points; m_mutexForce serializes forced focus
-     * events.
+     * m_mutex guards the event list and the begin and last points; m_mutexForce serializes forced
+     * focus events.
      */
     private final ReentrantLock m_mutex = new ReentrantLock();
     private final ReentrantLock m_mutexForce = new ReentrantLock();
@@ -100,32 +115,45 @@
 
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // A gesture starts only when no pointer is down, so any pointer still
+                        // recorded here missed its up and is cancelled before the new down.
+                        cancelTrackedPointers(null);
+                        // Falls through to record the new down.
                     case MotionEvent.ACTION_POINTER_DOWN:
 
-                        // Pointers with ids above 1 are ignored, so a third finger adds nothing to
-                        // the queue.
-                        if (pointerId == 0 || pointerId == 1) {
+                        // Pointers with ids above MAX_TRACKED_POINTER_ID are ignored, so a third
+                        // finger adds nothing to the queue.
+                        if (isTrackedPointerId(pointerId)) {
                             Point pos0 =new Point(x, y);
                             m_vTouchBeginPoints.put(pointerId, pos0);
-                            CInputTouchEvent event = new CInputTouchEvent(pointerId, action, pos0, pos0);
-                            m_vActiveInputEvents.add(event);
+                            m_vTouchLastPoints.put(pointerId, pos0);
+                            queueTouchEvent(pointerId, action, pos0, pos0);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        if (pointerId == 0 || pointerId == 1) {
+                        if (isTrackedPointerId(pointerId)) {
                             // The begin point is null if no matching down was recorded; the event
                             // then starts where it ends.
                             Point pos0_begin = m_vTouchBeginPoints.get(pointerId);
-                            // Removing the begin point keeps a later down with the same id from
-                            // seeing an old start position.
+                            // Removing the begin and last points keeps a later down with the same
+                            // id from seeing an old position.
                             m_vTouchBeginPoints.remove(pointerId);
+                            m_vTouchLastPoints.remove(pointerId);
                             Point pos0_pos = new Point(x, y);
 
-                            CInputTouchEvent event = new CInputTouchEvent(pointerId, action, pos0_begin, pos0_pos);
-                            m_vActiveInputEvents.add(event);
-                        }
+                            queueTouchEvent(pointerId, action, pos0_begin, pos0_pos);
+                        }
+                        if (action == MotionEvent.ACTION_UP) {
+                            // ACTION_UP means the last pointer has lifted, so a pointer still
+                            // recorded here missed its own up and is cancelled.
+                            cancelTrackedPointers(null);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The whole gesture is aborted, not only the pointer at the action index,
+                        // so every tracked pointer gets its own cancel.
+                        cancelTrackedPointers(motionEvent);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         final int COUNT = motionEvent.getPointerCount();
@@ -144,9 +172,19 @@
                             }
                         }
 
+                        // The latest positions are kept so a cancel raised without a motion event
+                        // can still report where each finger was.
+                        if (pos0_pos != null) {
+                            m_vTouchLastPoints.put(0, pos0_pos);
+                        }
+                        if (pos1_pos != null) {
+                            m_vTouchLastPoints.put(1, pos1_pos);
+                        }
+
                         // If ids 0 and 1 are both present, one two-finger event is queued. If only
-                        // id 0 is present and COUNT is 1, a single-touch event is queued. If id 1
-                        // is alone, nothing is queued.
+                        // one of them is present, a single-touch event is queued for that id, so a
+                        // finger that stays down after the other lifts keeps moving, and untracked
+                        // extra pointers do not hide it.
                         if (pos0_pos != null && pos1_pos != null) {
                             Point pos0_begin = m_vTouchBeginPoints.get(0);
 
@@ -154,10 +192,10 @@
 
                             CInputMultiTouchEvent event = new CInputMultiTouchEvent(pos0_begin, pos0_pos, pos1_begin, pos1_pos);
                             m_vActiveInputEvents.add(event);
-                        } else if (pos0_pos != null && COUNT == 1) {
-                            Point pos0_begin = m_vTouchBeginPoints.get(0);
-                            CInputTouchEvent event = new CInputTouchEvent(pointerId, action, pos0_begin, pos0_pos);
-                            m_vActiveInputEvents.add(event);
+                        } else if (pos0_pos != null) {
+                            queueTouchEvent(0, action, m_vTouchBeginPoints.get(0), pos0_pos);
+                        } else if (pos1_pos != null) {
+                            queueTouchEvent(1, action, m_vTouchBeginPoints.get(1), pos1_pos);
                         }
                         break;
                     default:
@@ -169,6 +207,49 @@
         } catch (Exception e) {
             Log.e("App", "Exception: " + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * True for the pointer ids whose touches are queued.
+     */
+    private boolean isTrackedPointerId(int nID) {
+        return nID >= 0 && nID <= MAX_TRACKED_POINTER_ID;
+    }
+
+    /**
+     * Queues a single-touch event. Must be called with m_mutex held.
+     */
+    private void queueTouchEvent(int nID, int nAction, Point begin, Point pos) {
+        CInputTouchEvent event = new CInputTouchEvent(nID, nAction, begin, pos);
+        m_vActiveInputEvents.add(event);
+    }
+
+    /**
+     * Queues an ACTION_CANCEL touch event for every pointer that still has a begin point, in id
+     * order, and then forgets all tracked pointers. When motionEvent is given and still holds the
+     * pointer, its current position is read from it; otherwise the last recorded position is used,
+     * or the begin point if none was recorded. Must be called with m_mutex held.
+     */
+    private void cancelTrackedPointers(MotionEvent motionEvent) {
+        for (int id = 0; id <= MAX_TRACKED_POINTER_ID; ++id) {
+            Point begin = m_vTouchBeginPoints.get(id);
+            if (begin == null) {
+                continue;
+            }
+            Point pos = m_vTouchLastPoints.get(id);
+            if (motionEvent != null) {
+                final int index = motionEvent.findPointerIndex(id);
+                if (index >= 0) {
+                    pos = new Point((int) motionEvent.getX(index), (int) motionEvent.getY(index));
+                }
+            }
+            if (pos == null) {
+                pos = begin;
+            }
+            queueTouchEvent(id, MotionEvent.ACTION_CANCEL, begin, pos);
+        }
+        m_vTouchBeginPoints.clear();
+        m_vTouchLastPoints.clear();
     }
 
     public void onKeyEvent(int eventType, int keyValue) {
